The key that opens the encrypted database lives in one small file. If that file is missing or turns out corrupt, the next launch deletes the whole database and starts an empty one, so damage to a few bytes costs the user everything stored. Please keep a second copy of the stored key next to the first, fall back to it before giving up, and bring whichever copy is lost or damaged back in line. Existing installs should gain the second copy too. Trouble with it must not stop startup, and the log should say which file was unusable.

The stored key is a single point of failure for all the data behind it. Today the block labelled `loadKey` checks `keyFile.exists()`, decrypts the contents, and on success leaves through `break loadKey`. In every other case that does not throw out of `invoke`, it reaches `appContext.deleteDatabase("bolo.db")` and makes a new random key. So a missing key file and a key file that fails its tag check both end with the database gone.

Deleting is the right answer once no key can be had, since the old database really can't be opened then. What I question is how quickly the code arrives there. The database may hold a lot, while the file it depends on holds one short encrypted blob. A second copy of that blob costs next to nothing and turns most of these cases into a quiet repair.

I take the copy to be the encrypted blob itself, byte for byte, in the same directory under the key file's name plus `.spare`. The format of the existing file stays what it is, and both copies go through the same `DbPassphrase.decryptKeyFile` call. Keeping it beside the first also keeps it in the no-backup directory. That matters because a blob carried to another device would probably not decrypt there.

One alternative is to set the old database aside instead of deleting it. That preserves bytes nobody can read, because the key is the part that is lost. Another is to retry decryption of the same file, but a tag mismatch on fixed bytes gives the same answer every time. Only a second source for the key helps, so I go with that.

For reading, the `if` becomes a loop over `keyFile` and then `spareKeyFile`, skipping a file that does not exist. The first one that decrypts supplies the passphrase and leaves the block. The order matters: if the two ever disagree, the main file wins, because it is the one stored before a new database is built and the spare only follows it.

The two exceptions that lead to regeneration today, `CaptureStats` and `AEADBadTagException`, now lead to the next copy, and to regeneration only after the last. Any other failure still leaves `invoke`, for the spare as for the main file. I want that for the spare too: if the main file is corrupt and the spare can't be read because of an IO error, deleting the database would throw away data that the next launch might still open.

Take a key file with one flipped byte in its ciphertext. Under the present lines the decryption raises `AEADBadTagException`, the log says the file is corrupt and a new encrypted database is starting, and the database is deleted. Under the new lines the same exception is logged with the file's name and the loop moves to the spare. That decrypts, the passphrase is the same as before the damage, and the main file is rewritten from the spare's bytes. `deleteDatabase` is never reached.

Now take an install that has only the main file, which is every install that exists today. The first pass of the loop decrypts it and gets the same passphrase as now. Then `matchKeyFile` finds no spare and writes one. From the next launch on, it finds equal bytes and writes nothing, so the steady cost is reading one more small file.

Comparing contents, and not just checking that the spare exists, is deliberate. A spare that has gone bad unnoticed is worthless at the moment it is needed, and one left behind by an interrupted key change would be worse, since it belongs to a different database. With `Arrays.equals` against the blob that has just been decrypted, both are put right on the next good launch. The same helper serves both directions: it repairs whichever file was not the one that decrypted.

Bringing the other copy in line is best effort. By then the key in hand is good, and refusing to start because a duplicate can't be written would make the app less reliable than it is now. So `matchKeyFile` catches `IOException`, logs a refused rename the same way, and returns. The next launch tries again. Storing a brand new key in the main file stays strict: if its rename fails, the same `IllegalStateException` with "could not store the database key" is thrown before the passphrase is used.

Both writes need the temporary file and rename, so I move that into `replaceFile`, which reports the rename as a boolean and leaves each caller to decide what a failure means. The temporary name derives from the target, so the two copies never share one. A try-with-resources block closes the stream on both paths and keeps a write error as the primary exception, which makes the hand-written handling around `CloseableKt.closeFinally` unnecessary, and its import goes with it.

In the regeneration path the old spare has either failed to decrypt or does not exist, so I delete it right after the database. If it stayed and the new spare then could not be written, an outdated key would sit beside a new database. If the process dies before the new key is stored, nothing usable is lost: the database is already gone, and the next launch comes back to the same path.

The log texts have to change, because "starting a new encrypted database" is no longer true at the point where one file fails. Each failure now names its file, and the notice about starting over comes once, only if some copy was found and none worked. A first launch with no files stays silent, as it is now. When `CaptureStats` is the cause, the spare will probably fail for the same reason as its twin, so two warnings followed by the notice are to be expected there.

A test should start from a working pair and then damage the main file, remove it, and damage or remove the spare, checking each time that the database survives and that both files end up equal. It should also damage both and expect a fresh database with two matching new copies. Two more cases deserve pinning: an install with only the main file gains a spare without losing data, and a spare that can't be written does not prevent startup.

@@ -1,10 +1,11 @@
 /*
  * Built with kind 0, it refreshes the container's preferences; with any other kind, it turns a
  * ReminderScheduler into AppRepositories. The build path runs in a fixed order: load the sqlcipher
- * native library, get the passphrase from bolo.db.key in the no-backup directory, then open Room
- * over SQLCipher with it. A new key is written to a temporary file and renamed into place before
- * the database is built with it. The database, two preference stores, the given scheduler, the
- * container's clock and a profile directory are then combined.
+ * native library, get the passphrase from bolo.db.key in the no-backup directory or, when that file
+ * is missing or unusable, from the spare copy beside it, then open Room over SQLCipher with it. A
+ * new key is written to a temporary file and renamed into place before the database is built with
+ * it; the spare copy then gets the same bytes. The database, two preference stores, the given
+ * scheduler, the container's clock and a profile directory are then combined.
  */
 package app.account;
 
@@ -13,8 +14,6 @@
 
 import kotlin.text.Charsets;
 
-import kotlin.io.CloseableKt;
-
 
 import com.jalmedex.bolo.data.local.BoloDatabase;
 
@@ -31,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.time.Clock;
 import java.util.Arrays;
@@ -58,7 +58,8 @@
 
 /**
  * Kind 0 reloads the container's store; otherwise builds the repositories: opens the SQLCipher
- * database (creating and storing its key when none can be read) and both settings stores.
+ * database (its key is kept in two copies, and a new one is created and stored when neither can be
+ * read) and both settings stores.
  */
 public final class DatabaseProvider implements
         Function1 {
@@ -92,35 +93,54 @@
                 System.loadLibrary("sqlcipher");
 
                 File keyFile = new File(appContext.getNoBackupFilesDir(), "bolo.db".concat(".key"));
+                // Normally byte for byte the same as keyFile. Its key is used only when keyFile is
+                // missing or does not decrypt.
+                File spareKeyFile = new File(keyFile.getParentFile(),
+                        keyFile.getName() + ".spare");
                 byte[] passphraseBytes;
                 // Both routes out of this block leave passphraseBytes assigned; break loadKey
-                // skips regeneration once the stored key decrypts.
+                // skips regeneration once either stored copy decrypts.
                 loadKey: {
-                    if (keyFile.exists()) {
-                        // Only CaptureStats and AEADBadTagException fall through to regeneration;
-                        // any other failure, such as an IO error reading the file, leaves invoke.
+                    // Stays false on a first launch, where neither copy exists.
+                    boolean unusableCopy = false;
+                    // keyFile comes first, so it wins should the two copies ever differ.
+                    for (File candidate : new File[]{keyFile, spareKeyFile}) {
+                        if (!candidate.exists()) {
+                            continue;
+                        }
+                        // Only CaptureStats and AEADBadTagException move on to the next copy, or to
+                        // regeneration after the last one; any other failure, such as an IO error
+                        // reading the file, leaves invoke.
                         try {
-                            byte[] decrypted = DbPassphrase.decryptKeyFile(FilesKt.readBytes(keyFile));
+                            byte[] storedBlob = FilesKt.readBytes(candidate);
+                            byte[] decrypted = DbPassphrase.decryptKeyFile(storedBlob);
                             // The same X call, with the same SqlRowMapper(25) and 30 arguments, is
                             // applied to a fresh key at the end of the block, so both routes turn
                             // raw key bytes into the passphrase identically.
                             passphraseBytes = q7.l_2.X(decrypted, "", new SqlRowMapper(25),
                                     30).getBytes(Charsets.UTF_8);
+                            // This blob is known to be good, so the other copy is made to match it.
+                            matchKeyFile(candidate == keyFile ? spareKeyFile : keyFile, storedBlob);
                             break loadKey;
                         } catch (CaptureStats e) {
-                            Log.w("BoloDb", "database key unrecoverable ("
-                                    + e.getMessage() + "); starting a new encrypted database");
+                            unusableCopy = true;
+                            Log.w("BoloDb", "database key in " + candidate.getName()
+                                    + " unrecoverable (" + e.getMessage() + ")");
                         } catch (AEADBadTagException e) {
-                            Log.w("BoloDb", "database key file corrupt; starting a new encrypted database");
+                            unusableCopy = true;
+                            Log.w("BoloDb", "database key file " + candidate.getName() + " corrupt");
                         }
+                    }
+                    if (unusableCopy) {
+                        Log.w("BoloDb", "no usable database key; starting a new encrypted database");
                     }
                     // Without a usable key the old database can't be opened: drop it and start fresh.
                     appContext.deleteDatabase("bolo.db");
+                    // An outdated spare must not outlive the database it belonged to.
+                    spareKeyFile.delete();
                     // The new raw key is 32 bytes from SecureRandom.
                     byte[] pw = new byte[32];
                     new SecureRandom().nextBytes(pw);
-                    File tmp = new File(keyFile.getParentFile(),
-                            keyFile.getName() + ".tmp");
                     Cipher cipher =
                             Cipher.getInstance("AES/GCM/NoPadding");
                     // Encryption runs under the key from getOrCreateKey(true); getIV then reads
@@ -137,25 +157,14 @@
                     byte[] ciphertext = cipher.doFinal(pw);
                     byte[] blob = Arrays.copyOf(header, header.length + ciphertext.length);
                     System.arraycopy(ciphertext, 0, blob, header.length, ciphertext.length);
-                    // Writing to bolo.db.key.tmp first and renaming afterwards means bolo.db.key
-                    // never holds a partly written blob.
-                    FileOutputStream stream = new FileOutputStream(tmp);
-                    try {
-                        stream.write(blob);
-                    } catch (Throwable cause) {
-                        try {
-                            throw cause;
-                        } finally {
-                            CloseableKt.closeFinally(stream, cause);
-                        }
-
-                    }
-                    stream.close();
                     // A failed rename aborts before the database is opened, because a passphrase
                     // that was never stored could not decrypt the database on the next launch.
-                    if (!tmp.renameTo(keyFile)) {
+                    if (!replaceFile(keyFile, blob)) {
                         throw new IllegalStateException("could not store the database key");
                     }
+                    // The key is safely stored by now, so a spare that can't be written is only
+                    // logged; the next launch tries again.
+                    matchKeyFile(spareKeyFile, blob);
                     passphraseBytes = q7.l_2.X(pw, "", new SqlRowMapper(25), 30).getBytes(
                             Charsets.UTF_8);
                 }
@@ -188,6 +197,35 @@
         }
     }
 
+    // Makes the given key file hold exactly this blob, writing only when it does not already. The
+    // caller has a good key in hand, so a failure here is logged and never stops the launch.
+    private static void matchKeyFile(File file, byte[] blob) {
+        try {
+            // Comparing the contents also catches a copy that was damaged or left behind by an
+            // interrupted key change, which a mere exists() check would miss.
+            if (file.exists() && Arrays.equals(FilesKt.readBytes(file), blob)) {
+                return;
+            }
+            if (!replaceFile(file, blob)) {
+                Log.w("BoloDb", "could not update database key file " + file.getName());
+            }
+        } catch (IOException e) {
+            Log.w("BoloDb", "could not update database key file " + file.getName(), e);
+        }
+    }
+
+    // Writing to a .tmp file first and renaming afterwards means the target never holds a partly
+    // written blob. Returns false when the rename fails; the target is then left as it was.
+    private static boolean replaceFile(File target, byte[] blob) throws IOException {
+        // Named after the target, so the two key files never share a temporary file.
+        File tmp = new File(target.getParentFile(),
+                target.getName() + ".tmp");
+        try (FileOutputStream stream = new FileOutputStream(tmp)) {
+            stream.write(blob);
+        }
+        return tmp.renameTo(target);
+    }
+
     // Lets checked exceptions through a method that can't declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
